When an API call is rejected or fails, the log says nothing about how its headers were prepared. A missing token silently becomes "Basic", a blank stored token goes out as it is, and a header the request already carried is sent twice without any notice.

Please make failed and unsuccessful calls, as well as repeated headers, show up as warnings in the device log, including where the Authorization value came from. A detail line for every request should be available on demand. Header values, URLs and hosts must never be logged. Requests, responses and exceptions must stay the same.

The interceptor decides what each request says about the user and the device, yet it leaves no trace of those decisions. In the Authorization block, a request that already has the header keeps it. Otherwise the value comes from preferences.authorizationToken, and a null there turns into "Basic". After that the request is built and passed to chain.proceed, and whatever comes back is returned directly. Someone looking at a rejected call cannot tell which of these paths it took.

Three situations are hard to tell apart from outside. The user may have no stored token, the stored token may be a blank string, or the token may be present but refused by the server. A blank string is not null, so the current check passes it straight to addHeader. I don't want to change that, because the server may depend on it and the request is only to make it observable. I therefore record the origin of the value next to the branch that chooses it, where it is known for certain, and carry it as a short text to the places that log.

Repeated headers are the other silent case. The names other than Authorization go through addHeader, which appends, so a value that is already on the request stays beside the new one. This is a realistic case: APIRetrofitWithHeaders and APIRetrofitWithExtraHeaders both add DeviceId themselves through the DEVICE_ID constant. Whether any of those requests also pass through this interceptor still has to be checked, and a warning would answer that. I look at the built request and report each of the twelve appended names that has more than one value. Replacing instead of appending would change what the server receives, so I leave that alone.

The main constraint is what must not reach the log. Authorization, API_KEY, X-API-AUTH and DeviceId all hold values that don't belong in logcat, so only header names and the origin text are written. OkHttp's own logging interceptor would be the obvious alternative, but at header level it prints values unless each sensitive name is redacted, and it cannot know whether "Basic" was a fallback or a stored value. That knowledge exists only inside this block.

Without URLs I need another way to connect the lines of one call, because several calls can run at once on different threads. A counter on the interceptor gives each request a number, and AtomicInteger makes that safe under concurrent use. The numbers are unique only within one interceptor instance. APIRetrofit constructs a HeadersInterceptor from a context and a language, so if it does so more than once in a process, each instance starts again at 1. I accept that, since the log timestamps help to separate them.

I also leave out the HTTP status code. OkHttp 3 exposes it to Kotlin as a method and OkHttp 4 as a property, and these lines don't settle which version the project uses. isSuccessful compiles against both and is false for any code outside 200 to 299, which is enough to trigger a warning that names the origin of the Authorization value. The status itself still reaches the caller in the response.

For failures I catch IOException around chain.proceed, log, and rethrow the same exception object, so callers see the same type, message and stack trace as before. The log line contains only the exception's class name, because a message such as the one from UnknownHostException can include the host. The elapsed time helps to separate a timeout from an immediate connection failure, and SystemClock.elapsedRealtime is suitable because changes to the wall clock don't affect it. A cancelled call also surfaces as an IOException, so it produces a warning too, which seems acceptable.

Take a first request with no stored token that the server refuses. Today it is sent with "Basic", the refused response is returned, and nothing is written. With the new code it still carries "Basic" and the same response is returned, but the log has a warning that request #1 got an unsuccessful response, with the elapsed milliseconds and "Authorization: fallback, no stored token". If the stored token is an empty string, the header is still empty and the origin reads "stored token, blank".

Volume matters because this runs on every call. The routine line is written only when Log.isLoggable reports DEBUG for the tag, which is off by default on Android and can be enabled per device through the log.tag property. Warnings are always written, as they mark something that deserves a look. The tag has 18 characters, within the 23 that older Android versions allow in isLoggable.

A test should pin down that a null token still sends "Basic", that a header set by the request is left alone, and that an IOException from the chain comes out as the same instance. It should also check that a request already carrying DeviceId keeps both values and yields a warning naming DeviceId, and that no captured log text contains the token. Because Log and SystemClock are Android classes, such a test probably needs Robolectric or an instrumented run.

@@ -8,11 +8,15 @@
 package com.sylalio.shortstv.ApiFolder
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.sylalio.shortstv.utils.AppUtils
 import com.sylalio.shortstv.utils.ShortsTvPreferences
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 class HeadersInterceptor constructor(private val context: Context, private val language: String) : Interceptor {
     /**
@@ -20,6 +24,11 @@
      * saved after login applies to the next call.
      */
     private val preferences = ShortsTvPreferences(context)
+
+    /**
+     * Numbers the requests of this interceptor, so that their log lines can be matched up.
+     */
+    private val requestCount = AtomicInteger()
 
     /**
      * A getter, so the value is evaluated on each access.
@@ -39,11 +48,16 @@
 
         // Requests that set Authorization themselves, such as checkSubscriptionStatus and
         // verifyPurchase, keep their own value.
+        var authorizationSource = "set by the request"
         if (original.header(AUTHORIZATION) == null) {
             token = preferences.authorizationToken
             // Without a stored token, the header value is "Basic", not left out.
-            if (token == null)
+            if (token == null) {
                 token = "Basic"
+                authorizationSource = "fallback, no stored token"
+            } else {
+                authorizationSource = if (token.isBlank()) "stored token, blank" else "stored token"
+            }
 
             requestBuilder.addHeader(AUTHORIZATION, token)
         }
@@ -69,8 +83,40 @@
 
 
         val request = requestBuilder.build()
+        val requestNumber = requestCount.incrementAndGet()
+        logHeaders(requestNumber, request, authorizationSource)
+
+        val startedAt = SystemClock.elapsedRealtime()
         // Hands the rewritten request to the rest of the chain and returns its response unchanged.
-        return chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Only the class name is logged, because the message can contain the host.
+            Log.w(TAG, "Request #$requestNumber failed with ${e.javaClass.simpleName} after " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                    "Authorization: $authorizationSource")
+            throw e
+        }
+        if (!response.isSuccessful) {
+            Log.w(TAG, "Request #$requestNumber got an unsuccessful response after " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                    "Authorization: $authorizationSource")
+        }
+        return response
+    }
+
+    /**
+     * Warns about repeated headers and, if DEBUG is enabled for the tag, writes one line per
+     * request. Header values are never logged, because they include the token and the API key.
+     */
+    private fun logHeaders(requestNumber: Int, request: Request, authorizationSource: String) {
+        val repeated = APPENDED_HEADERS.filter { request.headers(it).size > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Request #$requestNumber repeats headers: ${repeated.joinToString()}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request #$requestNumber Authorization: $authorizationSource")
+        }
     }
 
     companion object {
@@ -87,6 +133,16 @@
         const val X_API_AUTH: String = "X-API-AUTH"
         const val DEVICE_OS_NAME: String = "DeviceOSName"
         const val CONTENT_TYPE: String = "Content-Type"
+
+        private const val TAG: String = "HeadersInterceptor"
+
+        /**
+         * The headers that are appended even if the request already has them.
+         */
+        private val APPENDED_HEADERS = listOf(
+            DEVICE_ID, DEVICE_TYPE, DEVICE_MODEL, DEVICE_NAME, API_KEY, LANGUAGE,
+            APP_VERSION, API_VERSION, DEVICE_OS, X_API_AUTH, DEVICE_OS_NAME, CONTENT_TYPE
+        )
     }
 
 }
